The photo pager only displays pictures. Tapping one of the six photos on a page does nothing, so a profile screen cannot open a full-size view or react to the chosen photo without reaching into the page views itself. The adapter should let its owner register something that is told, on each tap, which image in the list was tapped and what its URL is. Slots with no image must report nothing. Registering nothing must leave today's behaviour exactly as it is. That includes which slots get loaded or cleared.

Today instantiateItem inflates a page, takes its six ImageViews and fills them through a chain of six nested if/else blocks. Each level loads images.get(index+k) into one slot with RominApplication's loader, using img_noprofile as the fallback, and only then tests the next slot. The first failing test calls setImageBitmap(null) on that slot, and the chain stops there. Nothing in the method gives a slot any behaviour beyond showing a picture, so a tap on a photo falls through to nothing.

The need follows from what the adapter is for. It turns a flat list of URLs into pages of six. Only the adapter knows which list position sits behind a given slot on a given page, because that position is position*6 plus the slot's place on the page. A fragment that wants to react to a tap would have to rebuild that arithmetic and dig the ImageViews out of each page by id. The adapter already computes the index for every slot it loads, so it is the right place to report taps.

The outcome I want is an optional listener that the owner sets on the adapter. It gets the image's index in the list and its URL. I pass both because the index lets the caller page through the same list in a viewer, and the URL is what it most likely wants to show. With no listener set nothing is reported, so the existing construction in the profile fragment, new InstagramPhotosAdapter(getActivity(), instagramPhotos), keeps compiling and behaving the same. The constructor's signature stays untouched.

The obvious way to attach the listener is to add a setOnClickListener call at each of the six nesting levels, next to each loadImage. That would repeat the same three or four lines six times in a block that is already hard to read. Its only variable parts are the slot view and the offset from index. So I fold the chain into a loop over an array built from photo1_iv to photo6_iv. The loop computes imageIndex as index+slot, loads and binds the slot when imageIndex is below count, and otherwise clears that slot and breaks.

The break matters. The nested form stops at the first slot past the end of the list and clears only that slot, leaving the later ones as inflated. A plain loop without the break would clear every trailing slot. That is a visible change the task does not ask for, and the header comment describes the current behaviour as intended. With the break, the loop does exactly what the chain did, one slot at a time, and I reword the comment above it so it still describes the same stopping rule.

Take 14 images and page 2. Under the current lines, index is 12 and count is 14. Slots 1 and 2 load images 12 and 13. Slot 3 is cleared because 14 is not below 14, and slots 4 to 6 are left alone. Under the new lines the loop gives the same result for slots 0 and 1 (images 12 and 13), clears slot 2 and breaks, so slots 3 to 5 stay untouched. The only addition is that tapping the first photo reports index 12 with images.get(12), and tapping the second reports 13.

A second example is page 1 of the same list, which is a full page. index is 6, every test passes, and all six slots load images 6 to 11 just as they do now. A tap on the fourth photo reports index 9. On page 0 of a three-image list, slots 0 to 2 load images 0 to 2, slot 3 is cleared, and the fifth and sixth slots are not touched. Tapping the cleared slot reports nothing, because it never had a click handler bound.

The click handling goes in a small private helper taking the ImageView and the final imageIndex. The helper is convenient, because the anonymous View.OnClickListener has to capture a final value, and the changing loop variable slot cannot be captured directly in the Java level this code is written for. I use an anonymous class rather than a lambda for the same reason, matching the rest of the file. View is already imported, so View.OnClickListener needs no new import.

The handler reads photoClickListener when the tap happens, not when the page is built. So a listener set after the pager has already built its pages, which is likely when the fragment sets up the pager before loading photos, still receives taps. Setting the listener back to null stops reports without recreating pages. The null check inside the handler is simply what makes the listener optional.

The same handler also checks imageIndex against images.size() before calling images.get. The adapter holds the caller's ArrayList by reference, not a copy. The fragment probably keeps filling or clearing instagramPhotos, and a tap could land on a page built from an older, longer list, since notifyDataSetChanged does not rebuild pages the pager already holds when getItemPosition is not overridden. Without that check, such a tap would throw IndexOutOfBoundsException on the UI thread. With it, the tap is ignored.

Nothing else in the class has to change. getCount still rounds up to whole pages. isViewFromObject and destroyItem still cast to RelativeLayout and still pair with the addView in instantiateItem. Pages are inflated fresh on every instantiateItem, so a handler bound to a slot is never left over from an earlier page. I add the listener type and its setter as public members because the owner has to reach them. The interface is nested in the adapter so its name says where it belongs, and no other file has to change for the adapter to compile.

I also extend the file's header comment and the class Javadoc by a sentence each, saying that taps on loaded slots are reported with list position and URL. The header's claim that loading stops at the first slot past the end and clears only that slot remains true and stays as written.

A test should pin down several things. With no listener, the slots loaded and cleared for lists of 0, 3, 6 and 14 images are the same as before. With a listener, tapping a loaded slot on page p, slot s, reports p*6+s and images.get(p*6+s). Tapping the cleared slot, or any slot after it, reports nothing. A listener set after the pages are built receives taps. Shrinking the list and then tapping a slot built from the old list does not throw.

@@ -3,7 +3,8 @@
  * instantiateItem loads the slots in order through RominApplication's loader, falling back to
  * img_noprofile. It stops at the first slot past the end of the list and clears only that slot.
  * isViewFromObject and destroyItem cast the page to RelativeLayout, so the layout's root must be
- * one. The page view itself is the key object that the pager hands back.
+ * one. The page view itself is the key object that the pager hands back. Taps on a loaded slot
+ * are reported to an optional listener with the image's position in the list and its URL.
  */
 package com.beltarel.romin.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through photo URLs, six to a page, starting each page at position * 6.
+ * Pages through photo URLs, six to a page, starting each page at position * 6. An owner may set
+ * a listener to hear which photo was tapped.
  */
 public class InstagramPhotosAdapter extends PagerAdapter {
 
@@ -31,12 +33,29 @@
      * Each instance keeps its own inflater, so no finished activity is held past its adapter.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Receives taps on a photo slot, with the position of its image in the list and its URL.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int imageIndex, String imageUrl);
+    }
+    /**
+     * Read at tap time, so a listener set after pages are built still hears their taps.
+     */
+    private OnPhotoClickListener photoClickListener=null;
     public InstagramPhotosAdapter(Context context, ArrayList<String> images)
     {
         this.context=context;
         this.images=images;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Sets the listener told about taps on loaded photos; null stops reporting them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener)
+    {
+        this.photoClickListener=photoClickListener;
     }
     @Override
     public int getCount() {
@@ -74,56 +93,23 @@
         index=position*6;
 
         int count=images.size();
-        // Each nested check loads a slot only if every earlier one had an image. For 14 images,
-        // page 2 loads images 12 and 13 into slots 1 and 2, then clears slot 3 because 14 is not
-        // below 14, and leaves slots 4 to 6 as inflated.
-        if((index)<count)
+        ImageView[] slots={photo1_iv,photo2_iv,photo3_iv,photo4_iv,photo5_iv,photo6_iv};
+        // Slots are loaded in order while they have an image. For 14 images, page 2 loads images
+        // 12 and 13 into slots 1 and 2, then clears slot 3 because 14 is not below 14 and stops,
+        // leaving slots 4 to 6 as inflated. Only loaded slots report taps.
+        for(int slot=0;slot<slots.length;slot++)
         {
-            RominApplication.getInstance().loadImage(context,images.get(index),R.drawable.img_noprofile,photo1_iv);
-            if((index+1)<count)
+            int imageIndex=index+slot;
+            if(imageIndex<count)
             {
-                RominApplication.getInstance().loadImage(context,images.get(index+1),R.drawable.img_noprofile,photo2_iv);
-                if((index+2)<count)
-                {
-                    RominApplication.getInstance().loadImage(context,images.get(index+2),R.drawable.img_noprofile,photo3_iv);
-                    if((index+3)<count)
-                    {
-                        RominApplication.getInstance().loadImage(context,images.get(index+3),R.drawable.img_noprofile,photo4_iv);
-                        if((index+4)<count)
-                        {
-                            RominApplication.getInstance().loadImage(context,images.get(index+4),R.drawable.img_noprofile,photo5_iv);
-                            if((index+5)<count)
-                            {
-                                RominApplication.getInstance().loadImage(context,images.get(index+5),R.drawable.img_noprofile,photo6_iv);
-                            }
-                            else
-                            {
-                                photo6_iv.setImageBitmap(null);
-                            }
-                        }
-                        else
-                        {
-                            photo5_iv.setImageBitmap(null);
-                        }
-                    }
-                    else
-                    {
-                        photo4_iv.setImageBitmap(null);
-                    }
-                }
-                else
-                {
-                    photo3_iv.setImageBitmap(null);
-                }
+                RominApplication.getInstance().loadImage(context,images.get(imageIndex),R.drawable.img_noprofile,slots[slot]);
+                bindPhotoClick(slots[slot],imageIndex);
             }
             else
             {
-                photo2_iv.setImageBitmap(null);
+                slots[slot].setImageBitmap(null);
+                break;
             }
-        }
-        else
-        {
-            photo1_iv.setImageBitmap(null);
         }
 
         container.addView(view);
@@ -137,4 +123,16 @@
         // container.
         container.removeView((RelativeLayout) object);
     }
+
+    private void bindPhotoClick(ImageView photo, final int imageIndex)
+    {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the owner and may have shrunk since this page was built.
+                if(photoClickListener!=null && imageIndex<images.size())
+                    photoClickListener.onPhotoClick(imageIndex,images.get(imageIndex));
+            }
+        });
+    }
 }
